Every result-set column name in this row class is written out twice: once as a lookup key in setData and again inside a label in toString. The dump also repeats the same pair of append calls for each of the seven fields. If a column is renamed or a name mistyped in one place, the dump and the query mapping drift apart without any compile error. Each column name should be spelled once and the label layout defined once. The columns read, their order, the cast types and the exact text of toString must stay as they are.

The class loads one row by asking the result set for seven columns by name, then offers a dump in which each value is labelled with that same name. The two methods therefore share a vocabulary, id through observacao, but nothing in the code says so. In setData the name is a bare lookup key, and in toString it sits between a line break and an equals sign inside a longer literal.

The weakness is that the compiler cannot connect the two spellings. If someone changes the lookup key for caraterAtendimento and overlooks the label, the class still builds, rows still load, and the dump quietly reports a name that no longer matches the column. A search for the quoted key would not find the label either, because the label literal begins with an escaped newline and ends with an equals sign.

The second repetition is in the shape of the dump. Each field costs two statements, one for the label and one for the value, so fourteen appends express a single rule: newline, name, equals sign, value. Changing that rule today would mean touching seven literals consistently, and the pairing of a label with its getter is held together only by the lines being next to each other.

I want one private constant per column, used both as the lookup key and as the label, plus one small private method that knows the label layout. The constants carry the prefix COLUMN_ so that a use in setData reads as what it is. The method takes the builder, the name and the value as an Object, which lets the Integer, Date and String fields all go through the same path.

An obvious alternative is an array of names with a loop over positions, leaning on the 1-based getField that the header comment describes. That would make toString shorter still, but setData would then have to index into the array by number or keep its own literals. Numbers in place of names would make the mapping harder to read, and separate literals would leave the duplication I am trying to remove. Named constants serve both methods without tying the dump to positional reads.

I also considered folding the lookup and the cast into a generic method that receives a Class object. Class.cast does throw ClassCastException on a mismatch, but with a different message from a plain cast, and the gain would be small. I keep the casts where they are and only drop their package qualifiers. Integer and String need none, and the class already uses the short name Date for its java.sql.Date field, so each cast still targets the same type.

The text of the dump has to survive exactly. With id 7 and parentId null, the present code appends the label for id, then 7, then the label for parentId, then null, giving a newline, id=7, a newline and parentId=null. The new code appends a newline character, the name id, an equals sign and 7, then does the same for parentId, which produces the same characters. The leading newline before the first field stays, and no newline is added after the last one.

Passing every value as an Object deserves a check, because the String fields currently go through the String overload of append. For a null String both overloads write the word null, and for a non-null one the Object overload uses its toString, which is the string itself. A dataSolicitacao of 5 March 2020 prints as dataSolicitacao=2020-03-05 before and after, since the date already goes through the Object overload. The comment above toString about the date form and null therefore remains true.

On the loading side, the keys handed to getObject keep their exact spelling and case, and the setters run in the same sequence, from setid to setobservacao. That sequence matters because the comment above setData says a failure partway leaves a mix of new and old values, and the same fields must be the ones already filled when that happens. The constants and the layout method are private, so callers gain no new names to depend on and lose none. The header comment should gain a short remark that both methods draw on the same names, so that the next person adding a column knows where to start.

A test should pin the complete string from toString for a filled row and for a freshly constructed object whose seven fields are all null, comparing the whole text and not fragments of it. For setData, a stubbed result set that records the requested names would confirm the seven keys and their order, and one that returns a wrong type for dataSolicitacao would confirm that the cast still fails after the first three fields are set. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -2,7 +2,8 @@
  * Holds one row read from a Progress Open4GL result set: two Integer keys, one java.sql.Date and
  * four String columns. setData fills them by column name, getField offers 1-based positional
  * reads, and toString produces a line-per-field dump. The date is the only field that getField
- * hands out as a fresh copy rather than the stored object.
+ * hands out as a fresh copy rather than the stored object. setData and toString take the column
+ * names from the same constants.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -12,6 +13,17 @@
 import java.sql.Date;
 
 public class SadtSolicprocProgressData implements ProgressBean {
+    /**
+     * Result set column names, used by setData as lookup keys and by toString as labels.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT_ID = "parentId";
+    private static final String COLUMN_NUMERO_GUIA_PRINCIPAL = "numeroGuiaPrincipal";
+    private static final String COLUMN_DATA_SOLICITACAO = "dataSolicitacao";
+    private static final String COLUMN_CARATER_ATENDIMENTO = "caraterAtendimento";
+    private static final String COLUMN_INDICACAO_CLINICA = "indicacaoClinica";
+    private static final String COLUMN_OBSERVACAO = "observacao";
+
     private Integer id;
     private Integer parentId;
     private String numeroGuiaPrincipal;
@@ -31,13 +43,13 @@
     @Override
     public void setData(ProResultSet resultset)
         throws Exception {
-        setid((java.lang.Integer) resultset.getObject("id"));
-        setparentId((java.lang.Integer) resultset.getObject("parentId"));
-        setnumeroGuiaPrincipal((java.lang.String) resultset.getObject("numeroGuiaPrincipal"));
-        setdataSolicitacao((java.sql.Date) resultset.getObject("dataSolicitacao"));
-        setcaraterAtendimento((java.lang.String) resultset.getObject("caraterAtendimento"));
-        setindicacaoClinica((java.lang.String) resultset.getObject("indicacaoClinica"));
-        setobservacao((java.lang.String) resultset.getObject("observacao"));
+        setid((Integer) resultset.getObject(COLUMN_ID));
+        setparentId((Integer) resultset.getObject(COLUMN_PARENT_ID));
+        setnumeroGuiaPrincipal((String) resultset.getObject(COLUMN_NUMERO_GUIA_PRINCIPAL));
+        setdataSolicitacao((Date) resultset.getObject(COLUMN_DATA_SOLICITACAO));
+        setcaraterAtendimento((String) resultset.getObject(COLUMN_CARATER_ATENDIMENTO));
+        setindicacaoClinica((String) resultset.getObject(COLUMN_INDICACAO_CLINICA));
+        setobservacao((String) resultset.getObject(COLUMN_OBSERVACAO));
     }
 
     /**
@@ -47,20 +59,13 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("\nid=");
-        sb.append(getid());
-        sb.append("\nparentId=");
-        sb.append(getparentId());
-        sb.append("\nnumeroGuiaPrincipal=");
-        sb.append(getnumeroGuiaPrincipal());
-        sb.append("\ndataSolicitacao=");
-        sb.append(getdataSolicitacao());
-        sb.append("\ncaraterAtendimento=");
-        sb.append(getcaraterAtendimento());
-        sb.append("\nindicacaoClinica=");
-        sb.append(getindicacaoClinica());
-        sb.append("\nobservacao=");
-        sb.append(getobservacao());
+        appendField(sb, COLUMN_ID, getid());
+        appendField(sb, COLUMN_PARENT_ID, getparentId());
+        appendField(sb, COLUMN_NUMERO_GUIA_PRINCIPAL, getnumeroGuiaPrincipal());
+        appendField(sb, COLUMN_DATA_SOLICITACAO, getdataSolicitacao());
+        appendField(sb, COLUMN_CARATER_ATENDIMENTO, getcaraterAtendimento());
+        appendField(sb, COLUMN_INDICACAO_CLINICA, getindicacaoClinica());
+        appendField(sb, COLUMN_OBSERVACAO, getobservacao());
         return sb.toString();
     }
 
@@ -162,4 +167,12 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Writes one line of the toString dump: a newline, the column name, an equals sign and the
+     * value.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append('\n').append(name).append('=').append(value);
+    }
+
 }
